Filling a protocol can leave it half updated. The member table is emptied and refilled while the dictionary rows are still being read, and the committee name is looked up only after that. If a dictionary read fails part way, the protocol keeps a cut-off member list, or a new list beside the old committee name. We want a failed dictionary read to leave the protocol's member table and Komitet field exactly as they were. The error must still reach the caller, though a lookup error may now surface before one about the table. Successful fills must give the same result as today.

The trouble is the order of work inside fill. It calls fillTable and then fillAddress, and each of those both reads a dictionary and writes to the document. The first has finished changing the protocol before the second has even asked for its extraction. Nothing ties the two together, so an exception in the second leaves the result of the first in place.

The same mixing exists inside the member step on its own. Once the extraction has reloaded, the code calls table.setCountRows(0), and only then starts walking the rows. Each pass reads DATEEND and, if the member is still in office, reads POST and Passport.NAME and immediately adds a row to the document. If reading any row throws, the old list is already gone and the new one stops wherever the loop had got to. The finally block closes the extraction, but it does nothing for the document.

Take a protocol whose table holds three rows from an earlier fill and whose Komitet field says "Budget". Its KomitetCode now points to another committee with two members in office, and the komitet lookup throws on reload. Today the caller gets the exception and a protocol with two new members under the name "Budget". That is worse than an untouched document, because it looks complete. With the reads moved ahead of the writes, the caller gets the same exception, and the protocol still has its three rows and "Budget", which at least belong together.

A second case is a failure in the middle of the member rows. Say the extraction has four rows, all with a null DATEEND, and reading the third throws. The present loop leaves two rows in a table that was full before. In the new arrangement those first two members sit only in memory when the exception leaves readMembers, and the table has not been emptied yet.

So I want two phases: collect everything from the dictionaries, then write everything to the protocol. The fill method becomes the place where that order is stated. It reads KomitetCode once, runs readMembers and readCommitteeName with that code, and only then calls writeMembers and writeCommitteeName. Reading the code once also means that both lookups are certain to use the same key.

A smaller move would be to swap the two existing steps, so that the committee name is looked up first. That only turns the mismatch round: a failure in the member lookup would then leave a new name over an old list. It would also do nothing for the loop that fails half way. Another thought is to remember the old rows and put them back on failure, but that means copying document content and writing to it again in an error path, which is more fragile than not touching it at all.

For carrying the values between the phases I prefer a small private holder, CommitteeData, with the list of members, the committee name and a found flag. Each member is a post and a name, so a tiny Member class reads better than a two-element array whose positions have to be remembered. The holder is a local variable of fill rather than a field of the object. ProtocolProcess creates a new FillFromDict for its fill call, so a field would probably work too, but a local leaves no question about data surviving from one fill to the next.

The found flag needs a reason, since a null name looks like enough. At present, when komitet has no row for the code, setParameter is not called and the Komitet field keeps its old value. When there is a row, setParameter is called with whatever getValueAsString returns for NAME. I don't know from this code whether that can be null for an empty cell. If it can, treating null as "no row" would quietly stop passing an empty name on. The flag keeps the two situations apart, so both behave as they do now.

A lookup that finds nothing is not a failure, and it must not become one. If no member is in office, the list is empty, writeMembers still sets the row count to zero and the protocol ends up with an empty table, just as today. If the committee has no row, the members are still written and only the name is left alone. Only an exception holds back the writes.

The choice of members stays where it is. The current date is still taken once, before the extraction, and a row is kept when its DATEEND is null or not before that moment. On the writing side, rows still go in at the index given by getCountRows, in extraction order, with the post in T_Member_Post and the name in T_Member. The Komitet value still goes through setParameter after the table has been filled, so the order of the writes is also kept.

One thing does shift for a caller. The table named by valueLot is now fetched in the write phase, whereas today it is fetched before the member dictionary is opened. If the table name is wrong and a lookup fails as well, the lookup's error comes out first. If only the table name is wrong, the error comes from the same getTable call, after two lookups that turn out to be wasted. I accept that, because fetching the table is part of working on the document, and it remains the first thing done there.

There is also a limit I should be honest about. The write phase is not a transaction. If the table lacks a T_Member cell, for instance, writing will probably fail after the table has been emptied, and the protocol is left partial, as it is now. Guarding against that would need a way to roll the document back, and the need here is about dictionary reads, which depend on outside data and are the likelier thing to break. The opening comment of the class has to change as well, since it describes filling the table first and looking up the name afterwards; it should promise an unchanged document only for a failed lookup.

The price is that the member strings are held in memory for a moment before they are written. For a committee that is a handful of short values, and the extraction is already loaded by then, so I see no reason to worry. A small benefit is that each extraction is closed before the document is touched, so no dictionary handle stays open while rows are being added.

Tests should pin the failure cases first: with the komitet lookup throwing, the member table and Komitet keep their earlier content and the exception still arrives; the same holds when a member row throws half way. Then the successful path: a member with a null end date and one with a future end date are written in order, while one whose term has ended is left out. A second fill should replace the list and not extend it. Lastly, a code with no komitet row should leave the Komitet field alone while the members are still written.

@@ -1,7 +1,8 @@
 /*
- * Fills a protocol document from dictionary tables. It first lists the committee members still in
- * office into a named table, then writes the committee name into a field. Both steps look up the
- * document's KomitetCode value. Each lookup builds a one-column condition, reloads the extraction,
+ * Fills a protocol document from dictionary tables. It first reads the committee members still in
+ * office and the committee name, both looked up by the document's KomitetCode value. Only after
+ * both lookups does it write the members into a named table and the name into a field, so a failed
+ * lookup leaves the document unchanged. Each lookup builds a one-column condition, reloads the extraction,
  * reads its rows and closes the extraction in a finally block. getCustomer separately maps an
  * organization system name to its NUMB1 value in org_attrib.
  */
@@ -16,30 +17,55 @@
 import com.priretec.dictionary.model.TableCell;
 import com.priretec.dictionary.model.TableRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*Класс получения данных из словарей для формир. доп. Полей в протоколах*/
 public class FillFromDict {
 
+	/**
+	 * Everything one fill takes from the dictionaries, collected before the protocol is changed.
+	 */
+	private static class CommitteeData {
+		// Members still in office, in extraction order.
+		final List<Member> members = new ArrayList<Member>();
+		// Tells a missing committee row apart from a row that has no name.
+		boolean found;
+		String name;
+	}
+
+	private static class Member {
+		final String post;
+		final String name;
+
+		Member(String post, String name) {
+			this.post = post;
+			this.name = name;
+		}
+	}
+
 	void fill(Document protocol, String valueLot) throws Exception {
-		fillTable(protocol, valueLot);
-		fillAddress(protocol);
+		String committe = getCommittee(protocol);
+		CommitteeData data = new CommitteeData();
+		// Both lookups finish before the first write, so a failure in either one leaves the
+		// protocol as it was.
+		readMembers(committe, data);
+		readCommitteeName(committe, data);
+		writeMembers(protocol, valueLot, data);
+		writeCommitteeName(protocol, data);
 	}
 	
-	private void fillTable(Document protocol, String valueLot) throws Exception {
-		String committe = getCommittee(protocol);
+	private void readMembers(String committe, CommitteeData data) throws Exception {
 		// Taken once, so every member row is compared against the same moment.
 		Date currentDate = new Date(); //текущая дата
-		Table table = protocol.getTable(valueLot);
 		com.priretec.dictionary.model.Table dict = DictRegistry.getInstance().getTableByName("member_kom");
 		TableCell cell = new TableCell(dict.getColumnByName("KOMITETID"), committe);
 		ExtractCondition condition = new ExtractCondition(cell);
 		Extraction extractor = ExtractionFactory.getInstance().extract(dict, condition);
 		extractor.reload();
 		try {
-			// The table is emptied before appending, so calling fill again replaces the member
-			// list instead of duplicating it.
-			table.setCountRows(0);
+			// Rows are only collected here; the protocol is written once all lookups are done.
 			for (int i = 0; i < extractor.getRowCount(); i++) {
 				TableRecord record = extractor.getRowAt(i);
 				Date endDate = (Date) record.getCell("DATEEND").getValue(); //получение окончания полномочий члена комитета
@@ -49,12 +75,7 @@
 				if ((endDate == null) || !endDate.before(currentDate)) { //если полномочия продолжаются
 					String post = record.getCell("POST").getValueAsString();
 					String member = record.getCell("Passport.NAME").getValueAsString();
-					// The new row's index is the current count, so rows are appended in extraction
-					// order.
-					int rowIndex = table.getCountRows();
-					table.addRow(rowIndex);
-					table.cell("T_Member_Post", rowIndex).setStringValue(post);
-					table.cell("T_Member", rowIndex).setStringValue(member);
+					data.members.add(new Member(post, member));
 				}
 			}
 		} finally {
@@ -62,23 +83,45 @@
 		}
 	}
 
-	private void fillAddress(Document protocol) throws Exception {
-		String committe = getCommittee(protocol);
+	private void readCommitteeName(String committe, CommitteeData data) throws Exception {
 		com.priretec.dictionary.model.Table dict = DictRegistry.getInstance().getTableByName("komitet");
 		TableCell cell = new TableCell(dict.getColumnByName("KOD"), committe);
 		ExtractCondition condition = new ExtractCondition(cell);
 		Extraction extractor = ExtractionFactory.getInstance().extract(dict, condition);
 		extractor.reload();
 		try {
-			// Only the first matching committee row is used; with no match the Komitet field keeps
-			// its previous value.
+			// Only the first matching committee row is used; with no match the data stays marked
+			// as not found.
 			if (extractor.getRowCount() > 0) {
 				TableRecord record = extractor.getRowAt(0);
-				String committeName = record.getCell("NAME").getValueAsString();
-				setParameter(protocol, "Komitet", committeName);
+				data.name = record.getCell("NAME").getValueAsString();
+				data.found = true;
 			}
 		} finally {
 			extractor.close();
+		}
+	}
+
+	private void writeMembers(Document protocol, String valueLot, CommitteeData data) throws Exception {
+		Table table = protocol.getTable(valueLot);
+		// The table is emptied before appending, so calling fill again replaces the member
+		// list instead of duplicating it.
+		table.setCountRows(0);
+		for (int i = 0; i < data.members.size(); i++) {
+			Member member = data.members.get(i);
+			// The new row's index is the current count, so rows are appended in extraction
+			// order.
+			int rowIndex = table.getCountRows();
+			table.addRow(rowIndex);
+			table.cell("T_Member_Post", rowIndex).setStringValue(member.post);
+			table.cell("T_Member", rowIndex).setStringValue(member.name);
+		}
+	}
+
+	private void writeCommitteeName(Document protocol, CommitteeData data) throws Exception {
+		// With no matching committee row the Komitet field keeps its previous value.
+		if (data.found) {
+			setParameter(protocol, "Komitet", data.name);
 		}
 	}
 
